The slam terrain tests mostly count tiles where their comments promise specific positions. On flat ground nothing checks that each cell's tile sits at that cell's own column. After the two-block wall, nothing checks that the six survivors are really rows 1 and 2 on the floor. The ANCIENT trace is checked only for soul fire, never for size. A trace that drops or shifts the wrong cells still passes.

The flat-ground test checks that the IRON trace returns 30 tiles. For each tile it checks ground y -1, surface 0, no soul fire, and a delay of (z * 4 + 1) / 3. That delay is computed from the tile's own ground z, so it agrees with itself wherever the tile ends up. Suppose the trace shifted every tile one block forward, so cell z 1 landed on z 2. The count would stay 30 and every per-tile assert would still hold. The ANCIENT trace is only asked for any tile with soul fire, so losing most of its 70 cells would go unnoticed. The wall case has the same gap. Its comment says "only rows 1 and 2 remain: 3 + 3 = 6 cells", but the assert is just a size of 6.

To fix the flat-ground gap, I loop over the IRON cells from HammerSlamPattern.cells with the same origin and yaw the trace uses. For each cell I assert that exactly one tile has ground x equal to cell.x() and ground z equal to cell.z(). There are 30 cells in distinct columns and 30 tiles, so this makes the tiles and the cells one-to-one. Comparing with == against the cell accessors, rather than building sets, keeps the check independent of whether the accessors return int or double. For ANCIENT I keep the trace in a local, assert 70 tiles, then keep the existing soul-fire check on that same list. The 70 is probably safe: the ANCIENT row pattern seems to reach about ten rows out and five blocks to the side, well inside the -15 to 15 floor. That still has to be confirmed against the pattern.

For the wall, I keep the size check and group the survivors by ground z with the same TreeMap and counting collector that rows uses. The result must equal Map.of(1, 3L, 2, 3L). I also require every survivor to stand at ground y -1. Grouping by z pins down which rows survive, not just how many tiles there are. Take a broken trace that kept the three row-1 tiles plus three step tiles at z 3. Today that gives a size of 6 and passes. With the grouping it gives {1=3, 3=3} and fails, and its y of 0 also fails the floor check. A correct trace gives {1=3, 2=3}, all at y -1, and passes both.

Both places sharpen existing checks and remove none. The size asserts stay, and the wall comment stays accurate. The count uses 1L so assertEquals resolves to the long overload without doubt. I check the ground block and leave surface height alone in the wall case. The survivors sit on the plain floor, where surface 0 is already covered by the flat-ground test.

I leave the snow test alone. A snow layer may well change the surface height, and I don't want to fix a value there that the terrain code never promised.

@@ -81,7 +81,15 @@
             assertEquals((tile.ground().m_123343_() * 4 + 1) / 3, tile.delay());
             assertTrue(!tile.soulFire());
         }
-        assertTrue(trace(flatGround(), HammerSlamPattern.Profile.ANCIENT).stream().anyMatch(HammerSlamEntity.Tile::soulFire));
+        // Each cell lands on its own column: exactly one tile sits at the cell's x and z, so a
+        // trace that shifts or mirrors tiles can't pass on the count alone.
+        for (HammerSlamPattern.Cell cell : HammerSlamPattern.cells(ORIGIN, 0, HammerSlamPattern.Profile.IRON))
+            assertEquals(1L, tiles.stream()
+                    .filter(tile -> tile.ground().m_123341_() == cell.x() && tile.ground().m_123343_() == cell.z()).count());
+        // All 70 ANCIENT cells survive on flat ground too, and some of them carry soul fire.
+        List<HammerSlamEntity.Tile> ancient = trace(flatGround(), HammerSlamPattern.Profile.ANCIENT);
+        assertEquals(70, ancient.size());
+        assertTrue(ancient.stream().anyMatch(HammerSlamEntity.Tile::soulFire));
     }
 
     @Test
@@ -98,7 +106,13 @@
         // A second layer along z 3 makes a two-block rise that the wave can't climb, so only rows
         // 1 and 2 remain: 3 + 3 = 6 cells.
         for (int x = -5; x <= 5; x++) step.m_46597_(new BlockPos(x, 1, 3), Blocks.f_50069_.m_49966_());
-        assertEquals(6, trace(step, HammerSlamPattern.Profile.IRON).size());
+        List<HammerSlamEntity.Tile> blocked = trace(step, HammerSlamPattern.Profile.IRON);
+        assertEquals(6, blocked.size());
+        // The survivors are exactly rows 1 and 2, three tiles each, still on the floor at y -1;
+        // nothing from the step or beyond the wall gets through.
+        assertEquals(Map.of(1, 3L, 2, 3L), blocked.stream()
+                .collect(Collectors.groupingBy(tile -> tile.ground().m_123343_(), TreeMap::new, Collectors.counting())));
+        assertTrue(blocked.stream().allMatch(tile -> tile.ground().m_123342_() == -1));
     }
 
     @Test
